The push registration code can only register a device; there is no way to undo it. When a player turns off notifications in the game's options, or the game wants to stop push delivery on a device, the registration id stays cached in the preferences and stays registered with GCM. Every later Register call silently reuses it. We need a public way for the game to unregister the device from GCM and forget the cached id, so that a later Register starts from a clean GCM registration. The other data stored in the shared preferences file must be left alone.

Right now the class exposes a single public entry point, Register. It looks up the cached id through getRegistrationId. If the id is empty, it obtains the GoogleCloudMessaging instance and runs registerInBackground. Otherwise it calls MakeServerRegistration directly with the cached id. Nothing in the class ever removes PROPERTY_REG_ID or PROPERTY_APP_VERSION from the preferences. Nothing calls GCM's unregister either. Once setRegistrationId has committed an id, the only thing that makes it count as missing is a change of the app's versionCode.

That is the gap. A game that lets the player switch push notifications off has nothing to call. It can stop calling Register, but the device stays registered with GCM and the id stays cached. If the player later switches notifications back on, Register reuses the stale id. What I want is a public Unregister that mirrors Register. It should tell GCM to drop the registration and clear the cached id, and it should do the network part off the caller's thread.

I considered adding a server-side unregistration as well, a second action next to the existing register_device request in MakeServerRegistration. I am not doing that. The server protocol here is fixed, and I have no evidence that any other action exists on the server. Inventing one would put a request on the wire that the backend probably does not understand. Once the device is unregistered with GCM, a server that keeps pushing to the old id will probably be told by GCM that the id is no longer registered. That is the normal way such servers learn about dropped devices. So the client-side part is enough, and it leaves the existing request untouched.

The work splits into three pieces in the style the file already uses. The public Unregister only logs entry and exit and hands off to a private unregisterInBackground, the same way Register hands off to registerInBackground. That AsyncTask does the real work in doInBackground. It initialises gcm lazily with the same null check the register task uses and calls gcm.unregister(). It catches IOException and logs it, exactly as the register task does. onPostExecute logs the outcome on the main thread: "OK" on success, or the exception message on failure.

The third piece is a private clearRegistrationId next to setRegistrationId. It gets the same preferences through getGCMPreferences and removes the two keys. I deliberately use remove on PROPERTY_REG_ID and PROPERTY_APP_VERSION rather than clear. The comment in getRegistrationId already says this preferences file is shared with MsdkGcmReceiver's push slots and counter, and wiping the whole file would destroy those. Like setRegistrationId, it commits synchronously. That is acceptable because it runs inside doInBackground.

Order inside the background task matters. I clear the cached id before calling gcm.unregister(), and I clear it regardless of whether the GCM call succeeds. If the unregister throws, for example because the network is down, the worst case is that GCM still holds a registration while the cache is empty. The next Register then simply asks GCM again and reports that id to the server, which is harmless. The other order, keeping the cache when GCM fails, is worse. The player asked to stop, yet the next Register would reuse the old id as if nothing had happened.

The clear must run on the background thread, not in Unregister itself. The reason is a Register that is still in flight. registerInBackground calls setRegistrationId after the server answers 200. If Unregister cleared the preferences synchronously on the caller's thread, that later setRegistrationId could re-save the id right after the clear. Both tasks are started with execute, and on current Android versions execute runs AsyncTasks one after another on a serial executor. With the clear inside the unregister task, it will probably run after any earlier register task has finished writing. On very old platforms, where execute ran tasks in parallel, that ordering is not guaranteed. I accept this, because the file already relies on the plain execute call.

Calling Unregister when nothing is cached is fine. The remove calls on missing keys do nothing. gcm.unregister() either succeeds or throws an IOException that gets logged. Nothing in the class state depends on an earlier Register, because gcm is created lazily inside the task. Calling Register after Unregister needs no new code. getRegistrationId already treats a missing PROPERTY_REG_ID as empty: it logs "Registration not found." and returns "". Register therefore goes down the GCM path.

Take an example. The cached id is "abc" with GCM_App_Version 7, and the app's versionCode is 7. Today a call to Register reads "abc", sees that 7 equals 7, and sends the server request with gcm_regid=abc on the calling thread. Nothing the game can call changes that. With the new code, a call to Unregister leaves both keys absent from the preferences and logs "GCM unregistration result: OK" if GCM accepts the call. A following Register finds no id, logs "Registration not found.", calls gcm.register with the sender id, and caches the new id only after the server answers 200. The other case is an unregister that fails with an IOException. The keys are still gone, and the result log shows the exception message in place of OK.

Some comments also need updating. The header comment describes only registration, so it gets a sentence about unregistering and the fact that only the two keys are removed. The comment in Register says an empty id means no usable cached registration. That is still true, but it now has a third cause, so I will list it. Register, the server request and the stored format of the two keys all stay as they are. Unregister only ever deletes those keys; it never writes them in a new shape.

A test should pin down a few things. After Unregister's task has run, the preferences contain neither PROPERTY_REG_ID nor PROPERTY_APP_VERSION, and any other key in the same file survives. With a GoogleCloudMessaging whose unregister throws, the keys are still removed. Finally, a Register issued after Unregister takes the background GCM path rather than the cached one.

@@ -4,6 +4,9 @@
  * is none, or it was saved under a different app versionCode, it registers with GCM on an
  * AsyncTask, reports the new id to the server, and caches it only once the server answers HTTP
  * 200. With a cached id it reports to the server directly on the calling thread.
+ * Unregister forgets the cached id and unregisters the device from GCM on an AsyncTask, so the
+ * next Register asks GCM again. Only the registration keys are removed from the preferences; the
+ * server is not contacted.
  */
 package ubisoft.mobile.mobileSDK.social.communication.serverPN;
 
@@ -56,7 +59,8 @@
 		Utils.Log(Utils.MSDK_LOG_DBG, "->Register("+p_senderId+", "+p_baseUrl+", "+p_productId+", "+p_deviceId+", "+p_store);
 		String regid = getRegistrationId(Utils.GetGameActivity());
 		
-		// An empty id means no usable cached registration, so a new one is requested.
+		// An empty id means no usable cached registration (none saved yet, saved under another
+		// versionCode, or cleared by Unregister), so a new one is requested.
 		if (regid.isEmpty())
 		{
 			gcm = GoogleCloudMessaging.getInstance(Utils.GetGameActivity());
@@ -69,6 +73,19 @@
 			MakeServerRegistration(regid, p_senderId, p_baseUrl, p_productId, p_deviceId, p_store);
 		}
 		Utils.Log(Utils.MSDK_LOG_DBG, "<-Register");
+	}
+	
+	// --------------------------------------------------------
+	// Unregistration
+	// 
+	// Forgets the cached registration id and unregisters the
+	// device from GCM, on a background thread.
+	// --------------------------------------------------------
+	static public void Unregister()
+	{
+		Utils.Log(Utils.MSDK_LOG_DBG, "->Unregister");
+		unregisterInBackground();
+		Utils.Log(Utils.MSDK_LOG_DBG, "<-Unregister");
 	}
 	
 	// --------------------------------------------------------
@@ -154,6 +171,42 @@
 		}.execute(null, null, null);    
 	}
 
+	private static void unregisterInBackground()
+	{
+		// The result is "OK" on success, or the error message when GCM unregistration throws.
+		new AsyncTask<Object, Integer, String>() {
+			@Override
+			protected String doInBackground(Object... params) {
+				String msg;
+				// The cached id is forgotten first and in any case, so the next Register asks GCM
+				// again even if the unregistration below fails. Doing it here rather than on the
+				// caller's thread keeps it after a registration task started earlier.
+				clearRegistrationId();
+				try
+				{
+					if (gcm == null)
+					{
+						gcm = GoogleCloudMessaging.getInstance(Utils.GetGameActivity());
+					}
+					gcm.unregister();
+					msg = "OK";
+				}
+				catch (IOException e)
+				{
+					Utils.Log(Utils.MSDK_LOG_ERR, e.getMessage());
+					msg = e.getMessage();
+				}
+				return msg;
+			}
+
+			@Override
+			protected void onPostExecute(String msg) {
+				// Runs on the main thread after doInBackground, only to log the outcome.
+				Utils.Log(Utils.MSDK_LOG_INFORMATION, "GCM unregistration result: " + msg);
+			}
+		}.execute(null, null, null);
+	}
+
 	private static boolean MakeServerRegistration(String p_regid, String p_senderId, String p_baseUrl, String p_productId, String p_deviceId, String p_store)
 	{
 		Utils.Log(Utils.MSDK_LOG_VERBOSE, "->MakeServerRegistration("+p_regid+", "+p_senderId+", "+p_baseUrl+", ...)");
@@ -229,4 +282,17 @@
 		editor.commit();
 	}
 	
+	private static void clearRegistrationId()
+	{
+		final SharedPreferences prefs = getGCMPreferences(Utils.GetGameActivity());
+		Utils.Log(Utils.MSDK_LOG_DBG, "Clearing saved regId");
+		// Only the registration keys are removed: the same preferences file holds the push slots
+		// and counter of MsdkGcmReceiver.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		// commit writes synchronously; this runs inside doInBackground, off the main thread.
+		editor.commit();
+	}
+	
 }
